The float box tests follow a call out to the box and back, then stop once the connected buttons are showing again and the log still holds its type and start time. Nothing checks that a call brought back this way can still be ended. If the restored screen ignored a hang-up, those tests would still pass while a user sat on a dead call. Please cover both endings after a restore: the user hanging up an outgoing call, which should lead to the settlement screen, and the peer hanging up an answered incoming call, with the log recording it.

The float box is the one route where a call outlives the screen that showed it. The user leaves, a small window takes over, and clicking it starts the call screen again from a fresh intent. Both tests that take this route click the last window, open the screen from the started intent and look at `ll_btn_bar_connent`. One of them then reads `getCallType()` and `getStime()` from the log. Neither ends the call afterwards, so the last thing known about a restored screen is that it looks right.

That matters because looking connected and being connected to the call's events are different things. The restored `CallActivity` is a new instance, and it probably has to take over from the one that was left. If that handover went wrong, the buttons could be visible and the log intact while a hang-up reached nobody. The place to pin this down is after the restore, with a real end to the call.

There are two ways to end it, and they exercise different sides. When the user hangs up, the restored screen's own button and confirmation dialog have to work, and the settlement has to start. When the peer hangs up, the restored screen has to hear about it and finish by itself, and the log has to carry the reason. I want the first on an outgoing call and the second on the answered incoming call that the log test already sets up, which covers both directions without a third long setup.

For the outgoing case I prefer a separate test to a longer version of the overlay permission one. That one is about the notification and the window appearing only when drawing is allowed, and a settlement check at its end would blur what a failure means. For the incoming case the opposite holds: the log is already that test's subject, so the status and reason code after the peer leaves belong right after the start time check.

With a third place needing to come back from the box, the window lookup is worth stating once. A private `restoreFromFloatBox()` holds the cast to `ShadowWindowManagerImpl`, the click on the last window and the `open(TestApp.nextStarted())` that follows. The choice of window does not change: with three windows in the list, index 2 is clicked under the present lines and under the new ones. The remark that the box is the most recently added window moves with the code it explains.

Take an incoming audio call, answered, left after two seconds and restored, on a screen that ignores the peer's hang-up. Under the present lines the type is `CALL_TYPE_IN`, the start time equals `answered`, and the test passes. Under the new lines `RongServer.hangUpCall()` is called, 600 ms go by on the main looper, and `assertTrue(back.isFinishing())` fails. On a healthy screen it finishes, and the log reads `STATUS_ANSWERED` with the value of `REMOTE_HANGUP`. The 600 ms are there because the screen probably closes after a short delay rather than at once.

The outgoing case works the same way. After the restore, the test taps 挂断 and then `tv_cancel` in the dialog, which despite its id is the button that ends the call. It expects `back` to be finishing, the log to say answered, and the next started activity to be `CallSettlementActivity`. An audio call keeps a video surface out of the picture. What still has to be checked is that the audio layout carries the same hang-up text as the video one, which I expect since the connected bar is the same view.

The finishing check has to be made on `back`, not on `controller.get()`. The test never destroys the screen that was left, and its state would say nothing about the restored one. I also read `callId` before leaving, because once the call is over there is probably no session left to ask. The `tap` helper, which `RtcCallActivityTest` also uses for 挂断 and 取消, needs no change, so its behaviour there stays as it is.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * The floating box is the most recently added window; clicking it relaunches the call screen,
+     * which open() then builds as a new instance.
+     */
+    private CallActivity restoreFromFloatBox() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(TestApp.app().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        windows.get(windows.size() - 1).performClick();
+        return open(TestApp.nextStarted());
+    }
+
+    /**
      * Linear scan of every stored log by room id; returns null when none matches, and the callers
      * then fail with a NullPointerException.
      */
@@ -314,15 +324,33 @@
         NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(BaseCallActivity.CALL_NOTIFICATION_ID));
 
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(TestApp.app().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The floating box is the most recently added window; clicking it relaunches the call
-        // screen.
-        windows.get(windows.size() - 1).performClick();
-        CallActivity back = open(TestApp.nextStarted());
+        CallActivity back = restoreFromFloatBox();
         assertEquals(View.VISIBLE, back.findViewById(R.id.ll_btn_bar_connent).getVisibility());
         // The connected layout shows the peer's name in tv_user_nickname2 rather than
         // tv_user_nickname.
         assertTrue(TestApp.text(back, R.id.tv_user_nickname2).startsWith(peerName));
+    }
+
+    @Test
+    public void aCallRestoredFromTheFloatBoxStillEndsInTheSettlement() {
+        ShadowSettings.setCanDrawOverlays(true);
+        RongCallKit.startSingleCall(main(), peer.getUserInfo().getUserId(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, TestApp.nextStarted()).setup();
+        TestApp.settle();
+        assertTrue(RongServer.answerCall());
+        TestApp.settle();
+        String callId = RongCallClient.getInstance().getCallSession().getCallId();
+        controller.pause().stop();
+
+        CallActivity back = restoreFromFloatBox();
+        tap(back, "挂断");
+        // As on the first screen, tv_cancel is the dialog button that ends the call.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        TestApp.settle();
+        later(600);
+        assertTrue(back.isFinishing());
+        assertEquals(CallLogService.STATUS_ANSWERED, logOf(callId).getStatus());
+        assertEquals(CallSettlementActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -343,11 +371,17 @@
         later(2000);
         controller.pause().stop();
 
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(TestApp.app().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        windows.get(windows.size() - 1).performClick();
-        CallActivity back = open(TestApp.nextStarted());
+        CallActivity back = restoreFromFloatBox();
         assertEquals(View.VISIBLE, back.findViewById(R.id.ll_btn_bar_connent).getVisibility());
         assertEquals(CallLogService.CALL_TYPE_IN, logOf(callId).getCallType());
         assertEquals(answered, logOf(callId).getStime());
+
+        // The restored screen, not the one that was left, has to notice the peer hanging up.
+        assertTrue(RongServer.hangUpCall());
+        TestApp.settle();
+        later(600);
+        assertTrue(back.isFinishing());
+        assertEquals(CallLogService.STATUS_ANSWERED, logOf(callId).getStatus());
+        assertEquals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP.getValue(), logOf(callId).getReasonCode());
     }
 }
